When the follow list runs out, pulling up keeps working: every pull-up sends the same start id again, gets an empty page back and shows the end-of-list toast once more. Once the end is reached, pull-up should stop being offered until a pull-down reload brings rows back.

Today the list is put in Mode.BOTH once in onCreateView and never changed. onPullUpToRefresh calls loadFollowList(adapter.getCount()). When a page comes back empty, onSuccess adds nothing, ends the refresh indicator and shows the is_end toast, and that is all it does. The adapter count therefore stays the same, and the next pull-up asks for the same start id. For example, with 20 rows loaded and nothing beyond them, every pull-up sends startid 20, gets an empty FollowList, shows the toast again and triggers another useless request. The list does not record that it has reached its end.

The library already has a way to say which gestures are available: the refresh mode. So I switch the list to PullToRefreshBase.Mode.PULL_FROM_START when a page comes back empty, and back to BOTH when a reload from start 0 returns rows. I considered adding a flag and checking it in onPullUpToRefresh. That would still let the user pull and show the indicator, only to do nothing and then have to complete the refresh by hand. Changing the mode removes the gesture itself. I make the switch in onSuccess after onRefreshComplete, so the mode does not change while the refresh indicator is still running. The setMode(BOTH) comment in onCreateView has to say that BOTH is only the starting mode.

Edge cases: an empty first page also goes to PULL_FROM_START, which is right because there is nothing to page through, and pull-down still reloads. A pull-down reload that returns rows sets BOTH again, so in the 20-row example pull-up returns after the next successful reload. A failed request does not touch the mode, so a network error neither disables nor re-enables paging. The toast text and the point at which it appears stay the same. startId is already a final parameter, so the anonymous callback can read it. A test should check that after an empty page the mode is PULL_FROM_START, and that a startId 0 success with rows sets it back to BOTH.

@@ -79,7 +79,8 @@
         // addHeaderView once an adapter is set.
         pullToRefreshListView.getRefreshableView().addHeaderView(headerView);
         // BOTH allows pulling from either end; the two gestures reach the two methods of the
-        // OnRefreshListener2 below.
+        // OnRefreshListener2 below. loadFollowList narrows this to pull-down only once an empty
+        // page marks the end of the list, and restores BOTH when a reload returns rows.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new CircleAdapter(context,R.layout.item_circle);
         pullToRefreshListView.setAdapter(adapter);
@@ -174,9 +175,14 @@
                 adapter.addAll(recommendList.getFollowList());
                 // Ends the refresh indicator started by setRefreshing or by a pull gesture.
                 pullToRefreshListView.onRefreshComplete();
-                // Any empty page, the first one included, shows the end-of-list toast.
+                // Any empty page, the first one included, shows the end-of-list toast and turns
+                // off pull-up, since asking again from the same start id returns nothing new.
                 if (recommendList.getFollowList().size() == 0){
                     ToastCommom.showToast(context,context.getResources().getString(R.string.is_end));
+                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }else if (startId == 0){
+                    // A reload that brings rows back makes pull-up available again.
+                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
 
             }
